When loading a podcast for the audio player fails, the returned error only says that the audio player object is null. Callers should be able to tell a bad HTTP status, a network failure and a malformed feed apart from the error itself. The existing message should stay as it is.

The final return turns a null audioPlayerObject into an ErrorResult around an Exception with one fixed message and no cause. By then the useful information is gone. The two catch blocks pass the IOException or XmlPullParserException to Timber and drop it, and a response that is not successful falls past the if without leaving any trace, not even a log line. A presenter such as AudioPodcastPlaylistPresenter, which builds this class with a helper and a URL and invokes it at once, therefore has nothing to base a more specific reaction on.

I want to remember the reason in a local variable beside audioPlayerObject and attach it as the cause of the exception that is already returned. Putting the caught exception directly into ErrorResult would be shorter, but it would change the message that callers get today, and some may display or compare it. A cause is purely additive: the message, the result types and the constructor all stay put. For a bad status there is no exception to pass on, so I create an IOException that names the code, since a refused request belongs with the other transport failures.

Take a server that answers 404. At present the result is an ErrorResult whose exception has the fixed message and a null cause; afterwards the message is the same and the cause is an IOException reading "Unexpected HTTP status 404". With a feed that makes the parser throw XmlPullParserException, the cause goes from null to that very exception.

Two cases need care. When nothing is thrown and the status is fine but no object results, the cause remains null, which is honest because there is no underlying error to report. If an IOException or XmlPullParserException arrives after audioPlayerObject has been assigned, the return still yields SuccessResult and the remembered reason is ignored, as now. Tests should pin the unchanged message together with the cause for a 404, for a connection failure and for malformed XML, plus the null cause when there is simply no object.

@@ -28,6 +28,8 @@
         Timber.d("Audio -> parsePodcastChannelForAudioPlayerObject: $savedRepository")
         // Stays null unless parsing succeeds; the final return maps null to ErrorResult.
         var audioPlayerObject: AudioPlayerObject? = null
+        // Why loading failed, if known; handed to the caller as the cause of the ErrorResult.
+        var failure: Exception? = null
         try {
             val builder = Request.Builder()
             builder.url(savedRepository)
@@ -53,15 +55,23 @@
                         }
                     }
                 }
+            } else {
+                // Nothing is thrown for a failed status, so describe it here
+                failure = IOException("Unexpected HTTP status ${response.code}")
             }
         } catch (e: IOException) {
             Timber.e(e, "Audio -> parsePodcastChannelForAudioPlayerObject error: ${e.message}")
+            failure = e
         } catch (e: XmlPullParserException) {
             Timber.e(e, "Audio -> parsePodcastChannelForAudioPlayerObject error: ${e.message}")
+            failure = e
         }
 
+        // The cause stays null when the request went through but gave no object.
         return audioPlayerObject?.let {
             SuccessResult(it)
-        } ?: ErrorResult(Exception("Audio - parsePodcastChannelForAudioPlayerObject: audioPlayerObject is null"))
+        } ?: ErrorResult(
+            Exception("Audio - parsePodcastChannelForAudioPlayerObject: audioPlayerObject is null", failure)
+        )
     }
 }
